ExpandableTitledLinearLayout loses its expanded state when the view hierarchy is recreated, for example on rotation: a section the user opened comes back collapsed. The expand/collapse icon is also not set at construction, so until the first tap or assignment it shows whatever the inflated row contains.

The icon should match the state from the start. A layout with an id should come back in the state the user left it. If that differs from its current state, the listener should be told, because it controls the content. Assigning expanded from code should still not call the listener.

The class keeps one piece of user-visible state, the expanded property, and two things have to follow it: the icon in the title row and whatever the listener shows or hides. Today they follow it only when something assigns expanded after construction. At the two moments when nobody assigns it, namely first creation and recreation, the state and what is on screen can drift apart or fall back to the default.

The first gap is at construction. The property starts as false through its initializer, and a Kotlin initializer writes the backing field without running the setter. The present comment on the property says exactly this, and adds that init never calls updateIcon. A fresh layout therefore shows whatever drawable the inflated title row happens to carry. That row is probably declared with a collapsed icon, but then correctness rests on an XML file agreeing with a Kotlin default. If the row has no drawable, the user sees no arrow until the first tap.

The second gap is larger. Nothing in the class takes part in view state saving, so the expanded value dies with the instance. Suppose the user taps a section: toggleExpanded turns false into true and calls onExpandedStateChanged(true). After a rotation, a new instance is constructed with expanded equal to false and the listener hears nothing. The section is closed again, unless the host has its own bookkeeping to reopen it.

For the icon, the simplest cure is to call updateIcon at the end of init, just before addView(vTitle). By then expandIcon has been assigned, so the call is safe. Assigning expanded = false in init would have the same effect through the setter, but it reads like a redundant statement that someone would later delete. With the direct call, a fresh layout with expanded false gets the icon for false, whatever the row's XML says. The only visible difference is in a row whose XML icon was something else.

For the state, I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState built on View.BaseSavedState. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and casts, and the BaseSavedState pattern is what the platform widgets use. The flag is written as an Int after the super state and read back in the same order. The CREATOR has to be a @JvmField so that the framework finds it as a static field when the state has really been parcelled, which happens after process death and not necessarily on a plain rotation.

Restoring the flag alone is not enough. As the header comment says, the layout does not show or hide its other children; the listener decides that. If restore only assigned expanded = true, the icon would say open while the content probably stayed in its initial visibility. So a restored value has to go through the same path as a tap, which sets the property and then notifies. I turn toggleExpanded into changeExpanded, which takes the new state: the click handler passes !expanded and restore passes the saved value. The ordering described in the existing comment still holds, since the setter runs before the listener is called.

I deliberately do not move the notification into the setter. Assigning expanded from code does not call the listener today, and a host may well assign it from inside its own callback or while setting up its views. Changing that would surprise callers and is not needed here. The comment on the property should say so, since the distinction now matters in two places, and its old statement about init becomes false anyway.

Restore notifies only when the saved value differs from the current one. Take the rotation example again: the saved flag is true, the new instance holds false, so expanded becomes true, the icon is updated and the listener receives true. If the user left the section collapsed and the new instance is also false, nothing is called, because the content already matches. If the host sets expanded to true during setup but the user had closed the section, the saved false wins and the listener receives false.

Some limits remain. Android saves state only for views that have an id, so a layout without one still starts collapsed after recreation, as it does now. A listener attached after the restore has run is not told; that host can read expanded, which is already correct. Hosts that attach their listener in onCreate or onViewCreated are in time, because the hierarchy state is normally restored later. If the incoming state is not a SavedState, I hand it to super unchanged and leave expanded alone.

A test should pin down four things. A new layout shows the collapsed icon without any assignment. Saving an expanded layout and restoring into a new one with the same id gives expanded true and exactly one callback with true. Restoring a value equal to the current one gives no callback. Finally, the flag should survive a real trip through a Parcel, because an in-memory restore never touches writeToParcel or CREATOR.

@@ -3,11 +3,14 @@
  * background color and an expand/collapse icon. Tapping the title row flips expanded, which swaps
  * the icon, and then reports the new state to the listener. The layout itself does not show or
  * hide other children; the listener decides that. The title and color attributes are read in init
- * before the title row is inflated, so the color is applied at once.
+ * before the title row is inflated, so the color is applied at once. The expanded state is saved
+ * with the view state; restoring a different state is reported to the listener like a tap.
  */
 package com.miberen.mapapp.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,8 @@
 class ExpandableTitledLinearLayout(ctx: Context, set: AttributeSet?) : LinearLayout(ctx, set) {
 
     /**
-     * The icon is set only when expanded is assigned, because the initializer does not run the
-     * setter and init never calls updateIcon.
+     * The initializer does not run the setter, so init calls updateIcon for the first icon.
+     * Assigning expanded from code swaps the icon but does not call the listener.
      */
     var expanded: Boolean = false
         set(value) {
@@ -71,17 +74,18 @@
 
         expandIcon = vTitle.findViewById(R.id.iv_expandcollapse)
         titleLayout.setOnClickListener {
-            toggleExpanded()
+            changeExpanded(!expanded)
         }
 
+        updateIcon()
         addView(vTitle)
     }
 
     /**
      * The listener is called after the setter has run, so the icon already shows the new state.
      */
-    private fun toggleExpanded() {
-        expanded = !expanded
+    private fun changeExpanded(newState: Boolean) {
+        expanded = newState
         expandedStateChangedListener?.onExpandedStateChanged(expanded)
     }
 
@@ -94,4 +98,49 @@
         titleBgColor = color
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * The listener controls the other children, so it has to hear about a restored state that
+     * differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) {
+            changeExpanded(state.expanded)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
